The widget tests share the static Game.language, and they do not reliably hand it back. The Spanish label test resets it to 0 only on its last line, so a failing assertion leaves Spanish in place for every later test. The toggle-button test never resets it and finishes with language 2. Results can then depend on test order, and one failure can cause unrelated failures later in the run. Every test in the class should start and end with language 0, whether it passes or fails. The toggle test should also confirm that building and drawing the button leaves the language alone.

The class header says that Game.screenWidth, Game.screenHeight and Game.language are static, and that each test sets what it needs before use. That covers what a test reads. It does not cover what a test leaves behind. Two tests change Game.language, and neither restores it safely.

The Spanish test sets Game.language = 6, checks two localized strings, and only then sets Game.language = 0 under a comment saying this is so that later tests start from language 0. The intent is clear: the rest of the suite expects language 0. But if either assertEquals fails, JUnit throws before the reset runs, and the process stays on language 6. Robolectric probably runs several test classes in one JVM, so the Spanish value can reach tests that have nothing to do with labels.

The toggle-button test is worse, because it leaks even when it passes. Its actions are Action((short) 21, (byte) 2) and Action((short) 21, (byte) 5). Going by the assertions, one press sets the language to 5 and the next sets it to 2. The test ends on the second press, so Game.language is 2 when it returns, and nothing puts it back. Any later test that calls TiledImage.getLocalizedText, or draws text that depends on the language, sees language 2 instead of 0.

Running order shows the effect. If JUnit runs the toggle test before the Spanish test, the Spanish test still passes, because it sets 6 itself. If another class that expects language 0 runs afterwards, it gets 2. Whether anything breaks therefore depends on method and class order, which JUnit does not promise. A suite like that is fragile, and its failures are hard to trace.

The fix belongs in the test lifecycle, not in each test body. A @Before method that sets Game.language to 0 gives every test a known start, whatever earlier classes left behind. An @After method that sets it to 0 again runs even when an assertion throws, so a failing test cannot carry its language forward. Both are cheap and easy to read, and the reset value 0 is the one the existing comment already names as the expected state.

I also considered saving the value in @Before and putting that same value back in @After, rather than forcing 0. That would be the most neutral choice. However, the field's exact declared type is never spelled out in this class. The class assigns int constants to it and compares it with assertEquals, which works equally well for a byte or an int field. Writing a saved value back would mean either guessing the type or adding a cast that truncates. Forcing 0 needs no such guess. It also matches the comment's stated contract, that later tests start from language 0, so it is the safer choice.

A try/finally inside the Spanish test was the other option the code itself suggests. It would fix that one test and leave the toggle test leaking. Every future test that touches the language would then need the same boilerplate. The lifecycle methods cover every current and future test in the class at once, so the hand-written reset and its comment in the Spanish test can go. The header comment also needs updating, since it currently implies that tests handle the statics themselves. It should say that the class resets the language around every test.

Screen width and height are a separate matter. graphics() assigns both to 64 just before new Graphics(), and every test that draws goes through it. So within this class their values are always set right before they are read. Restoring them after each test would again mean guessing defaults or field types I cannot confirm from here. I am leaving those two as they are and limiting the fix to the language, which is the value that tests actually assert on across test boundaries.

With a known start, the toggle test can also check something it currently cannot. As written, it asserts 5 after the first press and 2 after the second, but it never shows that constructing the button or drawing it in the off state leaves the language alone. If the constructor or draw ran an action, the final checks could still pass, and the test would not notice. Now that @Before guarantees language 0, I can assert 0 right after the first draw. The value should then move only on onPress: 0, then 5, then 2.

Here are the values under the present lines. The toggle test starts with whatever language the previous test left. That is 0 if the Spanish test passed just before it, and 6 if the Spanish test failed. It ends at 2. A failing Spanish test leaves 6 for all later tests.

Under the new lines, @Before sets 0, so the toggle test sees 0 after the off-state draw, 5 after the first press and 2 after the second. @After then sets 0. The Spanish test sets 6, and if its first assertEquals fails, @After still returns the language to 0 before the next test starts.

The edge cases are few. @After also runs when a test fails inside its own body. It runs even if @Before itself throws, though a single static assignment will not do that. Both methods only assign a constant, so they cannot fail. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. No test loses a check: the Spanish assertions stay unchanged, and the toggle test keeps every pixel and language assertion while gaining one.

As for what the tests pin down afterwards: the Spanish labels for both 42 and 44 are unchanged. The toggle button runs no action when it is built or drawn, and one action per press. No test in this class leaves a language other than 0 behind, whatever its outcome. Nothing outside this file calls its helpers, so graphics() and tiles() keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * drawing widgets into an off-screen buffer. The helpers graphics() and tiles() build a 64 by 64
  * buffer and a strip of solid-colour 40 by 20 frames, and the tests check single pixels of that
  * buffer after drawing. Game.screenWidth, Game.screenHeight and Game.language are static, so each
- * test sets what it needs before use.
+ * test sets what it needs before use. Game.language is also reset to 0 before and after every test,
+ * so that a test that changes it, or fails while it is changed, cannot leak it into other tests.
  */
 package pl.minoto.en.megaairport;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+
+    /** Every test starts from language 0, whatever earlier tests or classes left behind. */
+    @Before
+    public void startFromDefaultLanguage() {
+        Game.language = 0;
+    }
+
+    /**
+     * Every test leaves language 0 behind, even when an assertion fails before the end of the
+     * test or the test ends on another language.
+     */
+    @After
+    public void restoreDefaultLanguage() {
+        Game.language = 0;
+    }
 
     @Test
     public void textWrapsAtNewlinesAndBetweenWords() {
@@ -71,8 +89,6 @@
         Game.language = 6;
         assertEquals("Volver al aeropuerto", TiledImage.getLocalizedText(42));
         assertEquals("Volver al aeropuerto", TiledImage.getLocalizedText(44));
-        // Restored so that later tests start from language 0.
-        Game.language = 0;
     }
 
     @Test
@@ -114,6 +130,9 @@
         assertEquals(30, toggle.getWidth());
         toggle.draw(g);
         assertEquals(Color.BLUE, g.buffer.getPixel(10, 10));
+        // Building and drawing the button runs neither action, so the language is still the 0 set
+        // before the test.
+        assertEquals(0, Game.language);
         toggle.onPress();
         toggle.draw(g);
         // Each press runs the other action: the first sets language 5 and shows the green of frame
